The admin notification fragment only works when it is shown as a floating dialog. If it is added to a layout container instead, it crashes while building its view, because view creation insists that a dialog exists. Showing the form inline, for example on a tablet screen or in a test host, is therefore impossible today. The fragment should build and bind its form the same way in both modes. The untitled dialog window should stay exactly as it is when the fragment is shown as a dialog.

Today onCreateView does two kinds of work. First it inflates custom_dialog_admin, resolves AdminNotificationDialogViewModel through the admin factory, clears the message and binds the view model. Then, just before returning the root, it calls requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). The comment beside that call argues it sits there because the dialog only receives this view as its content after the view exists. That ordering argument is sound, but it only holds when there is a dialog at all.

A DialogFragment does not always have one. When it is added to a container through a transaction, showsDialog is false, no dialog is created, and getDialog() returns null. requireDialog() then throws IllegalStateException. Because the call comes after the binding is set up but before the return, onCreateView never hands its root back. The fragment cannot be embedded at all, even though nothing else in the form depends on a dialog. The binding, the view model, the message reset and the snackbar observer wired in onViewCreated all work just as well inside an ordinary container.

The cleanest place for the window feature is onCreateDialog. The framework calls it only when the fragment is going to show as a dialog, so the embedded case never reaches it. It also runs before onCreateView, because the dialog is built while the layout inflater is prepared. That is well ahead of the moment the view is set as the dialog's content, so requestWindowFeature is still called before setContentView, which is what the feature request requires. I override it, take the dialog from super.onCreateDialog so the theme and cancel handling stay the framework's, request FEATURE_NO_TITLE on it and return it.

There is an alternative: keep the call in onCreateView but switch to getDialog() with a null check, or test getShowsDialog() first. That would stop the crash too. It would also keep window configuration mixed into view binding, and it would rely on the dialog already existing at that point. That holds today but is an ordering detail of the fragment library, not a contract of onCreateView. Moving the request to the hook that creates the dialog ties the feature to the dialog's lifetime directly. It also means every new dialog, including one rebuilt after a configuration change, gets it exactly once.

Some things have to follow. android.app.Dialog becomes a new import. The comment in onCreateView about the window feature disappears together with the call. The comment explaining attachToRoot claims that the DialogFragment adds the returned view to its dialog itself. When the fragment is embedded, the fragment manager adds the view to the container instead, so that comment needs to cover both cases. The header comment describes the behaviour of onCreateView and onViewCreated, so it should also mention the new dialog hook and that the form works embedded. Its remark that onViewCreated reads the two fields onCreateView filled stays true.

Callers keep what they get. The fields binding and viewModel keep their names and are filled in the same order. The snackbar observer still reaches fragment.binding.getRoot(), and a test that finds the fragment on an activity and reads dialog.binding still gets the inflated binding. In dialog mode the only difference is when the no-title feature is requested, not whether it is, so the window looks the same.

Take two inputs. Say the fragment is shown with show() on the activity's fragment manager. Today the dialog is created first, onCreateView binds the view, and requireDialog() returns that dialog, which then loses its title bar. Afterwards onCreateDialog builds the same dialog and removes the title, and onCreateView binds the view without touching the window. Both lead to an untitled dialog holding the admin form. Now say the fragment is added to a container id. Today showsDialog is false, and onCreateView throws IllegalStateException from requireDialog() after binding. Afterwards onCreateDialog is never called, onCreateView returns the root, onViewCreated attaches the lifecycle owner and the observer, and the form appears inline.

Edge cases are few. If a subclass or theme already suppresses the title, requesting FEATURE_NO_TITLE again before content is set is harmless. After a configuration change the dialog is rebuilt through onCreateDialog, so the feature is requested on the new window rather than carried over from the old one. The view model is kept in the fragment's store either way, so neither mode changes how it survives.

A test should pin down both modes. Adding the fragment to a container in a test activity must not throw, must leave binding non-null, and must attach its root to that container. Showing it as a dialog must give a dialog whose window reports FEATURE_NO_TITLE through hasFeature, so the existing look is protected against later moves of this call.

@@ -3,10 +3,13 @@
  * fetches AdminNotificationDialogViewModel from this fragment's store through the admin factory,
  * passes an empty string to its message and binds it to the layout. onViewCreated then ties the
  * binding to the view lifecycle and registers AdminSnackbarObserver on the view model's event. It
- * reads both fields that onCreateView filled, so onCreateView must run first.
+ * reads both fields that onCreateView filled, so onCreateView must run first. onCreateDialog
+ * removes the title from the dialog window; it only runs when the fragment is shown as a dialog,
+ * so the form also works when the fragment is embedded in a container.
  */
 package com.app.p5992FG.ui.admin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the DialogFragment adds the returned view to its dialog
-        // itself.
+        // attachToRoot is false because the returned view is added by the DialogFragment to its
+        // dialog, or by the fragment manager to the container when the fragment is embedded.
         binding = (AdminNotificationDialogBinding) DataBindingUtil.inflate(inflater, R.layout.custom_dialog_admin, container, false);
         // Throws NullPointerException when the app component is still null, before any view model
         // is built.
@@ -59,9 +62,6 @@
         viewModel = (AdminNotificationDialogViewModel) model;
         viewModel.message.k("");
         binding.setViewModel(viewModel);
-        // The dialog gets this view as its content once the view exists, so its window feature is
-        // requested here.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return binding.getRoot();
     }
 
@@ -72,6 +72,16 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog gets the view from onCreateView as its content only after that view exists,
+        // so the window feature can still be requested here. This hook only runs when the fragment
+        // shows as a dialog; when it is embedded in a container there is no dialog to configure.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
